The tracker job tests spell out the same steps again and again. Four taps through the settings entry, the wizard button and two "next" buttons lead to the tracker selection in two places. The pair of checks on the server's tracker list and the user's tracker type is written out four times. The loop that waits for the background sync to drop a link appears twice. Each test should read as the job it describes, and a change to the wizard's steps or to what "linked" means should need fixing in one place only. No check may be lost or weakened.

Every test in this class but the birth-date one drives the app through an AppDriver. Several of them repeat the same short scripts almost word for word. Reaching the tracker selection takes four calls: a tap on "profile_menu_tracker", then "action_button_8", then "action_button_2" twice. That sequence stands in full in the Google Fit connection test and again in the private connectOnSignInPage helper. The wizard walkthrough test uses the same steps, but it has assertions between them.

The checks on the outcome repeat as well. After a connection the tests compare app.server.fjuulTrackers() with a one-element list and compare app.server.user("connectedTrackerType") with a display name. The Fitbit test does this with "fitbit" and "Fitbit", the Google Fit test with "googlefit" and "GoogleFit". After a refusal or a disconnection, two tests compare the list with List.of() and the type with null, in the same two lines.

The third repetition is the wait for the background sync. Twice a test loops up to 20 times, calling app.idle() while fjuulTrackers() is not empty, and then asserts that the list is empty. The two copies agree today. If one of them ever needs a different bound, the other will quietly drift.

I want one small private helper for each of these ideas, kept next to connectOnSignInPage where the class already keeps its shared script. openTrackerSelection holds the four navigation calls, and connectOnSignInPage calls it before it taps the chosen tracker. assertTrackerLinked takes the tracker's server name and its type name and makes both assertions. assertNoTrackerLinked asserts the empty list and the null type. awaitTrackerDropped holds the idle loop and the emptiness assertion.

I considered folding the wizard walkthrough test into openTrackerSelection as well, but it asserts the screen after each step. That is its whole point, so it keeps its own taps. I also considered having awaitTrackerDropped check that connectedTrackerType is null. That would add a check the two background tests do not make today, and nothing here shows that the sync clears the type in the same loop. So the helper does exactly what the two copies do now, no more and no less.

The helpers must stay behaviour-neutral, so the order of calls inside them is the order the tests use now. openTrackerSelection taps "profile_menu_tracker", "action_button_8", "action_button_2", "action_button_2". It and awaitTrackerDropped declare throws Exception, like connectOnSignInPage, because the driver calls they wrap already sit in methods that declare it. The two assertion helpers only call assertEquals, so they need no throws clause. Every test that calls any of the helpers already declares throws Exception anyway.

Take the Fitbit connection test as an example. Today it ends with assertEquals(List.of("fitbit"), fjuulTrackers()) and assertEquals("Fitbit", user("connectedTrackerType")). Afterwards it ends with assertTrackerLinked(app, "fitbit", "Fitbit"), which runs those two assertions in the same order with the same values. A server still reporting an empty list fails the same way, on the list comparison, before the type is looked at.

Take the start-up test where the Fit app is missing. It keeps its comment about the sync disconnecting over a few server calls, and it calls awaitTrackerDropped(app). If the list empties after, say, the third idle, the loop stops there. If it never empties, the loop gives up after 20 calls and the assertion fails, exactly as now.

The Google Fit connection test changes most visibly. Its four navigation lines become openTrackerSelection(app). Then come the two taps specific to it: the Google Fit entry and its "get" button. Then the Google sign-in is allowed, the success screen is checked, and assertTrackerLinked(app, "googlefit", "GoogleFit") closes it. The screen assertion stays inline because it names this tracker's own success title. The refusal and disconnection tests each trade their two-line pair for assertNoTrackerLinked(app), and their preceding screen assertions stay where they are.

Nothing outside this class can call these private helpers, so nothing else has to change. The test set stays the same size, with the same checks in the same order. A later change to the wizard's step count now touches openTrackerSelection and the wizard walkthrough test. A change in how a link is recorded touches the two assertion helpers. The javadoc on connectOnSignInPage, which describes the path from settings through the wizard to the tracker, stays true because it still walks that path, now through openTrackerSelection.

@@ -37,8 +37,7 @@
             connectOnSignInPage(app, "connection_wizard_tracker_fitbit", true);
             // Back from the tracker's page the wizard finishes the connection and shows its success step.
             assertTrue(app.screen(), app.shows("tracker_connection_wizard_flow_title_4") && app.shows("tracker_connection_wizard_connection_succeed_title_2"));
-            assertEquals(List.of("fitbit"), app.server.fjuulTrackers());
-            assertEquals("Fitbit", app.server.user("connectedTrackerType"));
+            assertTrackerLinked(app, "fitbit", "Fitbit");
         }
     }
 
@@ -47,24 +46,19 @@
         try (AppDriver app = ProfileJobsTest.openProfile()) {
             connectOnSignInPage(app, "connection_wizard_tracker_garmin", false);
             assertTrue(app.screen(), app.shows("tracker_connection_wizard_flow_title_2"));
-            assertEquals(List.of(), app.server.fjuulTrackers());
-            assertEquals(null, app.server.user("connectedTrackerType"));
+            assertNoTrackerLinked(app);
         }
     }
 
     @Test
     public void googleFitIsConnectedThroughGoogleSignInAndActivityRecognition() throws Exception {
         try (AppDriver app = ProfileJobsTest.openProfile().allow().install(FIT)) {
-            app.tap("profile_menu_tracker");
-            app.tapId("action_button_8");
-            app.tapId("action_button_2");
-            app.tapId("action_button_2");
+            openTrackerSelection(app);
             app.tap("connection_wizard_tracker_google_fit\nconnection_wizard_tracker");
             app.tap("tracker_connection_wizard_add_google_fit_get_string");
             app.google().allow();
             assertTrue(app.screen(), app.shows("tracker_connection_wizard_flow_title_4") && app.shows("tracker_connection_wizard_connection_succeed_title_4"));
-            assertEquals(List.of("googlefit"), app.server.fjuulTrackers());
-            assertEquals("GoogleFit", app.server.user("connectedTrackerType"));
+            assertTrackerLinked(app, "googlefit", "GoogleFit");
         }
     }
 
@@ -88,8 +82,7 @@
             app.tapId("secondary_button_7");
             app.tap("confirm");
             assertTrue(app.screen(), !app.shows("tracker_name_fitbit"));
-            assertEquals(List.of(), app.server.fjuulTrackers());
-            assertEquals(null, app.server.user("connectedTrackerType"));
+            assertNoTrackerLinked(app);
         }
     }
 
@@ -100,8 +93,7 @@
             app.server.trackerConnected("googlefit");
             app.reopen().allow();
             // The sync finds no Fit app and disconnects (a few server calls in the background).
-            for (int i = 0; i < 20 && !app.server.fjuulTrackers().isEmpty(); i++) app.idle();
-            assertEquals(List.of(), app.server.fjuulTrackers());
+            awaitTrackerDropped(app);
         }
     }
 
@@ -116,19 +108,41 @@
             // Activity recognition taken back in the system settings: next start, asked again and refused, the app explains; cancelled, the link goes.
             shadowOf(app.app).denyPermissions("android.permission.ACTIVITY_RECOGNITION");
             app.reopen().deny().tap("button_label_cancelled");
-            for (int i = 0; i < 20 && !app.server.fjuulTrackers().isEmpty(); i++) app.idle();
-            assertEquals(List.of(), app.server.fjuulTrackers());
+            awaitTrackerDropped(app);
         }
     }
 
     /** Settings → wizard → the tracker; its connect button opens the tracker's sign-in page, which the test answers as the browser. */
     private static void connectOnSignInPage(AppDriver app, String tracker, boolean allow) throws Exception {
+        openTrackerSelection(app);
+        app.tap(tracker + "\nconnection_wizard_tracker");
+        app.tapId("action_button_2").browser(allow);
+    }
+
+    /** Settings → wizard: past its intro and the body data step, on to the tracker selection. */
+    private static void openTrackerSelection(AppDriver app) throws Exception {
         app.tap("profile_menu_tracker");
         app.tapId("action_button_8");
         app.tapId("action_button_2");
         app.tapId("action_button_2");
-        app.tap(tracker + "\nconnection_wizard_tracker");
-        app.tapId("action_button_2").browser(allow);
+    }
+
+    /** The server holds the one link, and the user's profile names its tracker type. */
+    private static void assertTrackerLinked(AppDriver app, String tracker, String trackerType) {
+        assertEquals(List.of(tracker), app.server.fjuulTrackers());
+        assertEquals(trackerType, app.server.user("connectedTrackerType"));
+    }
+
+    /** The server holds no link, and the user's profile names no tracker type. */
+    private static void assertNoTrackerLinked(AppDriver app) {
+        assertEquals(List.of(), app.server.fjuulTrackers());
+        assertEquals(null, app.server.user("connectedTrackerType"));
+    }
+
+    /** The sync drops a link over a few server calls in the background: idles until it is gone, then checks it is. */
+    private static void awaitTrackerDropped(AppDriver app) throws Exception {
+        for (int i = 0; i < 20 && !app.server.fjuulTrackers().isEmpty(); i++) app.idle();
+        assertEquals(List.of(), app.server.fjuulTrackers());
     }
 
     @Test
